The display-screen contract is one flat list of some eighty members, and the members that belong together are scattered through it. Whether a screen shows live or playback is asked in three unrelated spots, and the switches between the two sit in a fourth. The multi-lens defaults (extra surfaces, lens arrangement, layout styles, PTZ lens, linkage view) are split across two blocks, with unrelated defaults in between. Gather each of these concerns into one place that can be read and implemented on its own. Every existing screen, presenter and caller must compile and behave exactly as today.

The `IView` nested in the contract is a single interface that extends `MvpView` and lists everything a display screen offers. It mixes call state, orientation, surface access, capture and record feedback, dialogs, cloud promotion and more. The abstract members come first and a run of default methods comes after them.

Two concerns in this list are each spread over several places. The first is which mode the screen is in. `isLivePlay()` sits near the top, between `cancelCall` and `requestOrientation`. The four switches `change2Playback`, `change2LandPlayback`, `change2Live` and `change2LandLive` sit in the middle, next to the channel dialog methods. `isPlaybackCreated(boolean, boolean)` sits further down, between `keepOriginAspect` and `showAspectDialog`. `isBuiltinPlayback()` is the last abstract member before the two `showToast` methods. `isPlayBack()`, with its default of false, is buried among the defaults.

The second concern is multi-lens screens. `getGLTextureView`, `getGLTextureView1`, `onGLRenderHelperInit1` and `getDisplayType` form one group of defaults, broken by `isPlayBack` and `isBinocularChannelCalling`. `changeDisplayLayoutStyle`, `changeDisplayMode`, `updateSmallScreenTopMargin`, `selectTriplePtzIndex` and `getLinkageView` form a second group at the end of the interface. Between the two groups sit the add-channel tip and the map-fragment defaults, which have nothing to do with lenses.

The cause is probably plain growth: each feature added its members where someone happened to be typing. The result is that a reader who wants to know how a screen answers "am I in playback?" or "what does a triple-lens screen add?" has to scan the whole interface. A screen author has the same problem when deciding what to override.

The fix I want is structural only. I will gather each concern into its own small interface nested in the contract, and make `IView` extend them next to `MvpView`.

`PlayModeView` will hold `isLivePlay`, `isBuiltinPlayback`, `isPlaybackCreated`, the four switches and the `isPlayBack` default. `MultiLensView` will hold all nine multi-lens defaults, with their existing comments and return values kept as they are.

`IView` then reads `interface IView extends MvpView, PlayModeView, MultiLensView`. Its remaining body keeps every other member in its current order. Its comment now says that it joins the roles above with the rest of its members.

I considered a few alternatives. The simplest is to reorder the members inside `IView` so that related ones sit together. That fixes the reading order once, but nothing keeps it fixed, and it gives code that only cares about one concern no narrower type to depend on.

A second option is to move the multi-lens methods onto a separate contract for the triple-camera screen alone. That would change which type the presenter calls them through. `X35SurfaceConfigPresenter` works against `X35SurfaceConfigContact.IView`, so it would break.

Nesting role interfaces and extending them keeps every member reachable on `IView` exactly as before. It also gives each concern a single home and a name. Java permits default methods in a super-interface, and overriding them in a class that implements the sub-interface is unchanged. So the screens keep working without modification. The common display activity overrides `change2LandLive` and `addCustomMapFragment`. The triple-camera display activity overrides `change2Live`, `change2LandPlayback`, `changeDisplayLayoutStyle` and calls `changeDisplayMode()`.

I deliberately leave the call-related members alone: `isTalkCalling`, `isOneKeyCalling`, `isVideoCalling`, `cancelCall` and the `isBinocularChannelCalling` default. They are already mostly adjacent. `getLinkageSensor` also stays, because it is abstract and every screen provides it, unlike the multi-lens defaults.

The main edge cases concern inheritance. The two new interfaces share no method signature with each other, so there is no diamond conflict between them. No member moves into a type that `IView` does not already extend, so nothing can be lost.

A class that implemented `IView` and also another interface declaring, say, a `default boolean isPlayBack()` would face the same conflict today as after the change. The default still reaches `IView` through exactly one path. Neither role interface extends `MvpView`. They describe what the screen offers, not the MVP plumbing, so attaching or detaching a presenter stays tied to `IView` alone.

The imports the moved defaults need, `GLTextureView`, `GLRenderHelper` and `X35LensLinkageView`, are already present, so no import changes. The presenter side is untouched. `Presenter` still extends `MvpPresenter<IView>`.

Behaviour with concrete values stays identical. Take a single-lens screen that overrides none of the multi-lens defaults. Today `getDisplayType()` returns 0, `selectTriplePtzIndex()` returns -1, `getGLTextureView()` and `getLinkageView()` return null, and `isPlayBack()` returns false. After the change the same calls through an `IView` reference return 0, -1, null, null and false, because the bodies move unchanged.

The triple-camera screen's `changeDisplayLayoutStyle()` override is still what runs when the presenter calls it. It now overrides the `MultiLensView` default instead of an `IView` default, which the `@Override` annotation accepts either way.

Each moved comment must stay true where it lands. "The second and third surfaces of multi-lens screens; null where there are none" still heads `getGLTextureView`. The old heading "Multi-lens screens: their layout styles, display modes and lens views" becomes the interface comment. I widen it to cover the surfaces and lens arrangement as well, and add that single-lens screens keep the defaults. That matches the existing wording on `getDisplayType` ("single-lens screens have one").

Nothing else in the file refers to the moved members by position, so removing them from `IView` needs no other follow-up. I will also make sure no blank line is left dangling before the closing brace of `IView`.

A test should pin the contract rather than any logic. A minimal stub implementing only `IView`'s abstract members should compile, with the abstract play-mode methods still required. It should report 0 for `getDisplayType`, -1 for `selectTriplePtzIndex`, null for both texture views and false for `isPlayBack`.

The test should also check that an `IView` instance can be assigned to both `PlayModeView` and `MultiLensView` variables. Finally, it should check that `X35SurfaceConfigPresenter` still compiles against `IView`, so that the presenter's calls to mode and lens members resolve through the new super-interfaces.

@@ -31,16 +31,75 @@
 public interface X35SurfaceConfigContact {
 
     /**
-     * The display screen, as its panels and presenters see it.
+     * Whether a display screen shows live or playback, and the switches between the two.
      */
-    interface IView extends MvpView {
+    interface PlayModeView {
+        boolean isLivePlay();
+        boolean isBuiltinPlayback();
+        boolean isPlaybackCreated(boolean forceGet, boolean inLand);
+        void change2Playback(int playMode, int referModel);
+        void change2LandPlayback();
+        void change2Live();
+        void change2LandLive();
+
+        /** Whether the screen shows playback; screens that do not say show live. */
+        default boolean isPlayBack() {
+            return false;
+        }
+    }
+
+    /**
+     * Multi-lens screens: their extra surfaces, the arrangement and layout styles of their lenses,
+     * their display modes and lens views. Single-lens screens keep the defaults.
+     */
+    interface MultiLensView {
+        /** The second and third surfaces of multi-lens screens; null where there are none. */
+        default GLTextureView getGLTextureView() {
+            return null;
+        }
+
+        default GLTextureView getGLTextureView1() {
+            return null;
+        }
+
+        default void onGLRenderHelperInit1(GLRenderHelper helper) {
+        }
+
+        /** The arrangement of the lenses (0 list); single-lens screens have one. */
+        default int getDisplayType() {
+            return 0;
+        }
+
+        default void changeDisplayLayoutStyle() {
+        }
+
+        default void changeDisplayMode() {
+        }
+
+        default void updateSmallScreenTopMargin(boolean isShow) {
+        }
+
+        /** The lens the PTZ pad turns; -1 when none is chosen. */
+        default int selectTriplePtzIndex() {
+            return -1;
+        }
+
+        default X35LensLinkageView getLinkageView() {
+            return null;
+        }
+    }
+
+    /**
+     * The display screen, as its panels and presenters see it: the roles above together with
+     * the rest of its members.
+     */
+    interface IView extends MvpView, PlayModeView, MultiLensView {
         void checkShowZoomBar();
         boolean isTalkCalling();
         boolean isOneKeyCalling();
         boolean isVideoCalling();
         String getCurrentDeviceId();
         void cancelCall(boolean notifyLocalHangUp, String targetEseeId, int targetType);
-        boolean isLivePlay();
         void requestOrientation(int requestRotation);
         GLSurfaceViewOrg getGLSurfaceView();
         boolean isSurfaceCreated();
@@ -66,16 +125,11 @@
         void showCaptureResult(boolean success, boolean toast, boolean video, String... path);
         void showRecordStatus(int status);
         void hideRecordStatus();
-        void change2Playback(int playMode, int referModel);
-        void change2LandPlayback();
-        void change2Live();
-        void change2LandLive();
         void updateChannelDialog(int channelCount);
         void showChannelDialog(View displayView);
         void dismissChannelDialog();
         void showNotSupportDialog();
         void keepOriginAspect(boolean keepOriginAspect, int index);
-        boolean isPlaybackCreated(boolean forceGet, boolean inLand);
         void showAspectDialog();
         void updateAspectDialog(Map<String, Integer> icons, int mode);
         void showCloudPromotion(String prePage, Object bgUrl);
@@ -97,7 +151,6 @@
         void updateSecurityLevel();
         void updateTitleBarRightBtnIcon(boolean isCloud, boolean hasBought);
         void onScrollChangeDevice(boolean hasNext);
-        boolean isBuiltinPlayback();
 
         void showToast(int resId);
 
@@ -105,23 +158,6 @@
 
         /** A mobile-data tip of a screen that shows it outside the float panel. */
         default void showMobileDataTips(boolean show) {
-        }
-
-        /** The second and third surfaces of multi-lens screens; null where there are none. */
-        default GLTextureView getGLTextureView() {
-            return null;
-        }
-
-        default GLTextureView getGLTextureView1() {
-            return null;
-        }
-
-        default void onGLRenderHelperInit1(GLRenderHelper helper) {
-        }
-
-        /** Whether the screen shows playback; screens that do not say show live. */
-        default boolean isPlayBack() {
-            return false;
         }
 
         /** A call of a binocular camera's channel is running; only the common screen has them. */
@@ -129,11 +165,6 @@
             return false;
         }
 
-        /** The arrangement of the lenses (0 list); single-lens screens have one. */
-        default int getDisplayType() {
-            return 0;
-        }
-
         /** A recorder's free channel: the screen shows how to add a camera there. */
         default void showAddChannelTip() {
         }
@@ -150,25 +181,6 @@
 
         default void hideCustomMapFragment(String tag) {
         }
-
-        /** Multi-lens screens: their layout styles, display modes and lens views. */
-        default void changeDisplayLayoutStyle() {
-        }
-
-        default void changeDisplayMode() {
-        }
-
-        default void updateSmallScreenTopMargin(boolean isShow) {
-        }
-
-        /** The lens the PTZ pad turns; -1 when none is chosen. */
-        default int selectTriplePtzIndex() {
-            return -1;
-        }
-
-        default X35LensLinkageView getLinkageView() {
-            return null;
-        }
     }
 
     interface Presenter extends MvpPresenter<IView> {
